The base activity only looks after whichever banner is in mAdView when onPause, onResume or onDestroy runs. A banner assigned after the activity is paused misses the pause, one assigned after onDestroy is never destroyed, and a banner that gets replaced is dropped without being destroyed. The banner's state should match the activity's whenever it is assigned. Assigning a different banner, or null, should destroy the previous one and take it out of its layout. Assigning the same banner again must do nothing, and code that reads or sets mAdView today must keep compiling.

mAdView is a plain nullable var, and the activity touches it in exactly three moments: pause() in onPause, resume() in onResume and destroy() in onDestroy, each after the super call. Each of these acts on whatever the property holds at that instant. Nothing happens when the property itself is written, so the forwarding is only right if one banner is assigned before the first onResume and never changed.

That assumption is weak, because the property is public and mutable. The program already has loadBanner as an extension on BaseAppActivity, so code outside the class is involved in loading banners. It probably assigns mAdView, and may do so more than once or at a late point. An AdView holds a web view and a refresh cycle, so one that is dropped without destroy() can keep resources alive for longer than it should.

Two examples show the gap. Suppose banner A is in mAdView while the activity is resumed, and banner B is then assigned. Today A is simply overwritten: the later onPause and onDestroy reach only B, and this class never calls destroy() on A. With the new setter, A is removed from its parent and destroyed during the assignment, and B gets resume(). Now suppose mAdView is null, onPause has run, and banner C is assigned. Today C gets no call until the next onResume or onDestroy. With the change, C gets pause() at once, and if the assignment comes after onDestroy, C gets destroy() instead.

The missing piece is memory of where the activity is, so I add a small private enum with the phases STARTING, RESUMED, PAUSED and DESTROYED, and a field that holds the current one. The three lifecycle callbacks move the phase, and one function translates a phase into the matching AdView call. The setter uses the same function, so a late banner and a banner that was there all along go through identical code. I considered reading the androidx lifecycle state instead. However, the moment at which that state changes relative to the body of an overridden onPause or onDestroy is a detail I would rather not depend on, whereas a field set right beside the forwarded call leaves no doubt.

STARTING deliberately does nothing. A banner assigned during onCreate gets no call today until onResume, and it should stay that way. The existing order is kept as well: the phase moves after super.onPause, super.onResume and super.onDestroy, exactly where the banner calls stand now. BaseActivity overrides these callbacks and calls super, so it gets the new behaviour without any change.

The setter needs an identity check first. Without it, writing the same AdView back into mAdView would destroy the live banner, which is harmless today and has to remain so. Writing null counts as a replacement, so the old banner is released then too. After onDestroy the old banner has already been destroyed, either by the callback or by the setter, so the release step skips a second destroy() in that phase and only detaches the view. The property keeps its reference after onDestroy as it does now, so a subclass that reads it late still finds the same object.

I also remove the replaced banner from its parent, because a destroyed AdView left in the layout would only occupy space. If the caller has already emptied the container, the parent is null and the safe cast makes this step a no-op. The one pattern that would suffer is code that takes a banner out of mAdView in order to reuse it later. That seems unlikely, but the callers still have to be checked for it.

There is a limit worth knowing. The setter acts at the moment of assignment, and pause() probably has little effect on an AdView whose load has not started yet. If loadBanner assigns the property before it requests the ad, a load started in a paused activity may still run until the next lifecycle call. The order inside that function should be checked, but a base class cannot settle it from here.

Tests should pin down the phase and assignment combinations with a mocked AdView: assigned before the first resume, it gets no call; while paused, one pause(); after destruction, one destroy(). Replacing A with B should destroy A exactly once and leave A without a parent, while assigning A again should trigger nothing. A test that sets null after onDestroy should confirm that destroy() is not called a second time. The ordinary path, with one banner set in onCreate, should still receive resume(), pause() and destroy() in that order.

@@ -1,11 +1,13 @@
 /*
  * Base activity that stays registered with the default EventBus for its whole lifetime and
- * forwards pause, resume and destroy to an optional banner AdView. Subclasses receive events by
+ * forwards pause, resume and destroy to an optional banner AdView. A banner assigned late is brought
+ * into the activity's current phase, and a replaced one is destroyed. Subclasses receive events by
  * overriding onEventListener, which runs on the main thread.
  */
 package com.prinero.koreandictionary.base
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -19,9 +21,25 @@
 
 abstract class BaseAppActivity : AppCompatActivity() {
     /**
-     * Banner
+     * Phase of the activity that the banner has to follow. STARTING lasts until the first onResume.
+     */
+    private enum class BannerPhase { STARTING, RESUMED, PAUSED, DESTROYED }
+
+    private var bannerPhase = BannerPhase.STARTING
+
+    /**
+     * Banner. Assigning another banner, or null, detaches and destroys the previous one. The new
+     * banner is brought into the current phase of the activity, so one that arrives after onDestroy
+     * is destroyed right away.
      */
     var mAdView: AdView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            previous?.let { retireBanner(it) }
+            value?.let { applyBannerPhase(it) }
+        }
 
     /**
      * Interstitial
@@ -46,17 +64,40 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        mAdView?.destroy()
+        moveBannerTo(BannerPhase.DESTROYED)
     }
 
     override fun onPause() {
         super.onPause()
-        mAdView?.pause()
+        moveBannerTo(BannerPhase.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        mAdView?.resume()
+        moveBannerTo(BannerPhase.RESUMED)
+    }
+
+    private fun moveBannerTo(phase: BannerPhase) {
+        bannerPhase = phase
+        mAdView?.let { applyBannerPhase(it) }
+    }
+
+    private fun applyBannerPhase(adView: AdView) {
+        when (bannerPhase) {
+            BannerPhase.STARTING -> Unit
+            BannerPhase.RESUMED -> adView.resume()
+            BannerPhase.PAUSED -> adView.pause()
+            BannerPhase.DESTROYED -> adView.destroy()
+        }
+    }
+
+    /**
+     * Releases a banner that is no longer held in mAdView. Once the activity is destroyed, the
+     * banner has been destroyed already and only needs detaching.
+     */
+    private fun retireBanner(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        if (bannerPhase != BannerPhase.DESTROYED) adView.destroy()
     }
 
     /**
